An operating-hours entry hands out its opening and closing times only as raw text, so anyone who needs to know whether a place is open at some moment, or for how long, has to interpret that text alone. That goes wrong easily for spans that run past midnight or close at 24:00. The entry should answer for itself whether it covers a time of day, whether it ends on the following day, and how long it lasts. Identical start and end mean a full 24 hours. Unreadable times should fail only when such a question is asked; decoding, stored strings and existing behaviour stay unchanged.

The entry keeps its time pair in two public strings, timeFrom and timeTo. The constructor stores what it is given, and toString prints it back. Nothing near these fields says what the text may look like or how the two values relate, so the meaning of the pair is left to whoever reads it. For a type whose whole purpose is to describe when something operates, that is the gap I want to close.

The obvious thing for a reader to do is compare the strings, and that works only for tidy daytime spans. Take timeFrom "22:00" and timeTo "02:00", and ask about 01:00. As text, "01:00" is not at or after "22:00", so a plain range check says no, although one in the morning is inside the span. An hour without a leading zero breaks it in another way, since "8:30" sorts after "10:00". Each reader would have to rediscover these cases.

So I want three answers on the entry itself: covers for a given time of day, endsNextDay for spans that run over midnight, and duration for the length. They belong together because they rest on one rule: if timeFrom is before timeTo the span stays within one day, and otherwise timeTo belongs to the following day. Offering only the first would push the rule back onto anyone who wants to print a length or a hint about the next day.

I leave the fields as strings. Turning them into LocalTime would look cleaner, but the serializer passes them to the constructor as strings and writes value.timeFrom and value.timeTo straight back as string elements. Changing the type would break that code, and formatting a parsed value could write "08:30" where "8:30" came in. For the same reason the constructor does not check the text: an entry with an odd time can be decoded and displayed today, and it should remain so.

That means the text is read when a question is asked. If it cannot be read, the parser's DateTimeParseException reaches the caller. The alternative is to answer false from covers, but that would present an entry nobody can interpret as one that is closed, and duration would have no honest value at all. A loud failure at the point of asking is better, and a caller that prefers to skip such entries can catch it.

For the format I use the pattern H:mm[:ss]. It takes one or two hour digits and optional seconds, so "8:30", "08:30" and "08:30:00" all give the same time. LocalTime.parse without a formatter would reject the first of these and also "24:00". A formatter built from a pattern resolves in smart mode, where 24:00 becomes midnight, while 24:30 is still refused. I pass Locale.ROOT so that the device language plays no part. The real feed is probably hours and minutes, which still has to be checked against sample data.

With the new code, the 22:00 to 02:00 entry asked about 01:00 works like this. The time is before 22:00, so started is false; it is before 02:00, so notEnded is true. Since 22:00 is not before 02:00, either condition is enough and covers returns true. At 12:00 both are false and so is the answer. Duration.between gives minus 20 hours, and adding a day makes 4 hours.

An entry from "08:00" to "24:00" goes through the same path. The end resolves to 00:00, which is not after 08:00, so endsNextDay is true: midnight counts as the first moment of the next day. Asked about 23:30, started is true and the entry covers it. The length is minus 8 hours plus 24, which is 16. An end written as "00:00" gives identical answers, as it should.

The boundaries need a firm decision. I include timeFrom and exclude timeTo, so when one entry ends at 12:00 and another begins there, only the later one covers 12:00. Equal times are ambiguous in principle; I read them as a full 24 hours, because "00:00" to "24:00" resolves to two equal values and must not become an empty span. If the data uses equal times to mean closed all day, this choice has to be revisited, so the comments state it openly.

One limit remains. The entry compares against a time of day and has no date to go with it, so covers at 01:00 cannot tell whether the span began the evening before. A caller that holds one entry per weekday has to use endsNextDay to look at the previous day's entry. I prefer saying this in the comment to inventing a day that the data does not carry.

Tests should pin a daytime span at its start, just before its end and at its end, then the 22:00 to 02:00 span on both sides of midnight and at noon. They should cover "24:00" against "00:00", equal times giving 24 hours, and "8:30" against "08:30:00". Finally, an entry with unreadable text must still construct and print as before, with DateTimeParseException appearing only from the three questions.

@@ -4,6 +4,10 @@
  * mask of which ones arrived, then passes both to the constructor. The constructor refuses to
  * build an object unless all five bits are set. Equality, hashing and toString cover the same five
  * fields, so entries decoded from identical input compare equal.
+ *
+ * The time pair is kept as the text that arrived. covers, endsNextDay and duration read it on
+ * demand, so an entry with unreadable times can still be decoded, shown and encoded again; only
+ * those three methods fail for it, with a DateTimeParseException.
  */
 package operatinghours;
 
@@ -13,17 +17,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 @Serializable
 public final class OperatingOperatingHours {
     @NotNull
     public static final OperatingOperatingHoursCompanion Companion;
 
+    /**
+     * Reads 8:30, 08:30 and 08:30:00 alike. A formatter made from a pattern resolves in smart mode,
+     * which also accepts 24:00 and turns it into midnight.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.ROOT);
+
     public final String assignmentDescription;
 
     public final String assignmentDisplayName;
 
+    /** Start of the span as it arrived; the span includes this moment. */
     public final String timeFrom;
 
+    /**
+     * End of the span as it arrived; the span stops just before this moment. Unless it is later
+     * than timeFrom it belongs to the following day, so equal times span a full 24 hours.
+     */
     public final String timeTo;
 
     public final boolean isBuyout;
@@ -50,6 +70,38 @@
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
         this.isBuyout = isBuyout;
+    }
+
+    /**
+     * Tells whether the time of day lies inside the span. The entry knows no date: for a span that
+     * ends the next day, the hours after midnight count as covered as well.
+     */
+    public final boolean covers(@NotNull final LocalTime time) {
+        final LocalTime from = parseTime(this.timeFrom);
+        final LocalTime to = parseTime(this.timeTo);
+        final boolean started = !time.isBefore(from);
+        final boolean notEnded = time.isBefore(to);
+        // 22:00 to 02:00 is made of two pieces of the day, so there either condition is enough.
+        return from.isBefore(to) ? started && notEnded : started || notEnded;
+    }
+
+    /**
+     * Tells whether timeTo belongs to the day after timeFrom. Midnight as the end counts as the
+     * first moment of that next day.
+     */
+    public final boolean endsNextDay() {
+        return !parseTime(this.timeFrom).isBefore(parseTime(this.timeTo));
+    }
+
+    /**
+     * Length of the span, more than zero and at most 24 hours.
+     */
+    @NotNull
+    public final Duration duration() {
+        final Duration span = Duration.between(parseTime(this.timeFrom), parseTime(this.timeTo));
+        // Past midnight the plain difference is negative or zero: 22:00 to 02:00 gives -20 hours,
+        // and one day more makes it 4.
+        return endsNextDay() ? span.plusDays(1) : span;
     }
 
     @Override
@@ -99,4 +151,8 @@
         // parenthesis.
         return strings.HashUtils.appendField(new StringBuilder().append("OperatingOperatingHours(assignmentDisplayName=").append(this.assignmentDisplayName).append(", assignmentDescription=").append(this.assignmentDescription).append(", timeFrom=").append(this.timeFrom).append(", timeTo=").append(this.timeTo).append(", isBuyout="), this.isBuyout, ")");
     }
+
+    private static LocalTime parseTime(final String text) {
+        return LocalTime.parse(text, TIME_FORMAT);
+    }
 }
